The debug helper that queues test uploads always takes the newest 30 images and 2 videos, and callers cannot change that. Testing larger or smaller upload queues, or only one kind of media, should not require editing the code. The current no-argument behaviour should stay as it is.

Right now `addTestUploads` starts a thread that runs `addPics` and `addVids`. Each of those walks a MediaStore cursor sorted by date added, newest first, and stops at a fixed local cap. `picsCountMax` is 30 and `vidsCountMax` is 2. Both caps are hard-coded inside the anonymous Runnable, so the only way to queue, say, 100 images or just videos is to change the source and rebuild. That is awkward for a helper whose whole purpose is exercising the upload queue.

I want an overload that takes the two caps, with the existing no-argument method delegating to it with 30 and 2. That keeps every current caller of `addTestUploads()` getting exactly what it gets today. I considered making the caps static fields or reading them from the custom parameters, but that would be mutable global state for a debug tool. Explicit arguments are simpler and thread-safe, because the Runnable captures them as final parameters. Inside the Runnable, only the initialisers of the two local max variables change. The loops, the zero-length skip for images and the mime checks stay as they are.

Edge cases follow directly from the loop condition `cur.moveToNext() && count < max`. A cap of 0 or a negative cap fails the second test on the first row, so nothing of that kind is queued and the logged count is 0. That is a usable way to queue only images or only videos, and the javadoc says so. A cap larger than the number of matching files just drains the cursor, as happens today when fewer files exist. No import is needed. The javadoc on the old method has to stop describing the thread work, which now lives on the new overload.

For example, `addTestUploads()` on a device with 50 images and 5 videos queues 30 and 2, today and afterwards. `addTestUploads(0, 5)` queues no images and all 5 videos, and logs "Pics cound: 0; Vids count: 5". A test should pin down both the default caps and that a zero cap queues nothing.

@@ -139,10 +139,18 @@
     }
 
     /**
+     * Debug helper that queues up to 30 images and 2 videos; see addTestUploads(int, int).
+     */
+    public static void addTestUploads() {
+        addTestUploads(30, 2);
+    }
+
+    /**
      * Debug helper that, on a new thread, queues the newest media on external storage for upload
-     * to the default folder, up to 30 images and 2 videos, and logs both counts.
-     */
-    public static void addTestUploads() {
+     * to the default folder, up to the given numbers of images and videos, and logs both counts.
+     * A cap of zero or less queues nothing of that kind.
+     */
+    public static void addTestUploads(final int maxPics, final int maxVids) {
         info.fastpace.utils.Thread.runInNewThread(new Runnable() {
             @Override
             public void run() {
@@ -156,7 +164,7 @@
                 Cursor cur = get().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null,
                     sortBy[0]);
                 int picsCount = 0;
-                final int picsCountMax = 30;
+                final int picsCountMax = maxPics;
                 // Rows come newest first by date added. The loop stops at the cap or when the
                 // cursor runs out, so fewer files are queued when the device holds fewer images.
                 while (cur.moveToNext() && picsCount < picsCountMax) {
@@ -185,7 +193,7 @@
                 Cursor cur = get().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null,
                     sortBy[0]);
                 int vidsCount = 0;
-                final int vidsCountMax = 2;
+                final int vidsCountMax = maxVids;
                 // Unlike images, videos are not checked for zero length before being queued.
                 while (cur.moveToNext() && vidsCount < vidsCountMax) {
                     int dataColumn = cur.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
